How strong a bonded artifact ends up depends on how its experience was delivered. One large feed or transfer charges every level at the starting level's price, so it buys more levels than the same experience in portions. Fractional stat growth is lost on every feed, and levels gained after awakening miss the awakening boost, so awakening early is a penalty. The same total experience should always give the same level, leftover experience and bonuses, before or after awakening. Large feeds will therefore buy fewer levels. Already bonded artifacts must keep the bonuses they hold.

The growth rules in feedArtifact and checkAwakening depend on the path an artifact takes. Two artifacts made from the same spirit, given the same total experience and both awakened, can finish with different levels and different bonuses. I see three separate causes, and they share one remedy: the price of a level and the stats at a level should be functions of the level itself.

The first cause is the price. feedArtifact calls experienceToLevel once, for the level the artifact has when the call begins, and then divides the whole experience by that one value. Because the price rises with the level, a feed that spans several levels pays the cheapest price for all of them. The same experience in smaller portions pays the rising price.

Take an artifact at level 1 with no experience and a growthRate of 1.0. The price at level 1 is 100 and the price at level 2 is 200. A single feed of 280 gives a levelGain of 2 today, so the artifact reaches level 3 with 80 left over. If I feed 100 and then 180, the first call reaches level 2 with nothing left, and the second only stores 180, because 180 is below 200. With the new loop both routes end at level 2 with 180 experience.

The second cause is rounding. Each feed converts its own stat gain with toInt, so the fraction is discarded every time. Suppose the realm-scaled base speed is 5 and the quality order is 3, which makes qualityBonus 1.24. One level is then worth 5 * 0.08 * 1.24, or 0.496 speed. Three separate single-level feeds add 0 each time, while one feed that gains three levels adds 1.488, truncated to 1. An artifact with a small base stat that is raised one level at a time never gains anything in that stat.

The third cause is awakening. checkAwakening multiplies the bonuses held at that moment, and feedArtifact never looks at isAwakened. With a HEAVEN spirit, a bonusAttack of 200 becomes 300. If the next level is worth 20 attack, feeding afterwards gives 320, whereas feeding first and then awakening gives 330. The player who awakens as soon as the conditions are met is worse off for every later level. That is the wrong incentive for something that is meant to be a reward.

For the price, I replace the division with a loop that asks experienceToLevel for the current level on each pass, and stops at maxLevel or when the remaining experience is too small. experienceToLevel never returns less than 50, so each pass consumes experience and the loop always ends. A closed formula for the summed prices is possible, but the truncation and the floor inside experienceToLevel would make it awkward, and it could drift from the price that other code displays. ArtifactSpiritExperienceBar computes its threshold with the same function for the artifact's current level, so the loop charges exactly that threshold.

For the stats, I introduce a private statsAt that returns the five values a spirit should have at a given level and awakening state. It takes the truncated scaled base, adds the truncated growth for all levels above 1, and then applies the awakening factor and truncates once more. The growth rates stay at 0.12, 0.10, 0.08, 0.15 and 0.12. bondSpirit uses the same function with level 1, where growth is zero, so a new artifact starts with the same bonuses as now: baseAttack 12 at JIN_DAN still gives 96.

The order of truncation inside statsAt matters. An unawakened artifact holds the sum of two whole numbers, and checkAwakening multiplies exactly that sum and truncates. Since statsAt repeats those steps in the same order, awakening at some level gives the same result as statsAt for that level with isAwakened set. The two routes therefore agree to the point, not merely approximately.

The obvious next step would be to overwrite the bonuses with the result of statsAt. I decide against that. Artifacts that already exist carry bonuses from the present rules, and other code may also have adjusted them, so overwriting could silently lower someone's stats on the next feed. feedArtifact instead adds the difference between statsAt for the new level and statsAt for the old level. Any surplus or shortfall already in the held bonuses is carried along untouched. For an artifact that follows the new rules from bonding onwards, the differences add up to exactly what statsAt returns.

In the HEAVEN example, if statsAt gives 200 at the old level and 220 at the new one before awakening, it gives 300 and 330 after awakening. The feed adds 30, and the artifact ends at 330 whichever comes first. The speed example works out as well: the cumulative growth is 0 after two levels and 1 after three, so the third single-level feed adds the missing point, and a three-level feed adds the same 1.

The awakening factors now have two readers, so the table moves from checkAwakening into awakeningMultiplier with its values unchanged. COMMON stays at 1.0, which means later levels of an awakened COMMON artifact gain nothing extra. The comment in checkAwakening that says later feeding is not boosted would become false, so I rewrite it, and the one on getRealmMultiplier should name statsAt. getRealmMultiplier itself has to keep its name, parameter and visibility, because ArtifactSpiritViewModel looks it up by reflection.

A few edge cases stay as they are. When the experience does not reach the next price, the level does not move, both statsAt calls receive the same arguments, and only the experience changes. An artifact at maxLevel still accumulates experience without levelling, because the loop body never runs. A large feed close to the cap stops at maxLevel and keeps the remainder, although the remainder is now smaller because the later levels cost more.

Callers need no changes, since every signature stays the same. The visible difference is in balance: ArtifactSpiritViewModel passes transferred experience through feedArtifact in one call, so a big transfer will yield fewer levels than today. That is the intended correction, because the discount only exists when the experience arrives all at once. Existing artifacts awakened under the present rules are not compensated for levels they have already gained. I cannot reliably tell from an artifact when it was awakened, so only future levels receive the boost.

A test should pin the equivalence itself. It should bond one spirit twice, feed one copy in a single call and the other in many small portions, and compare the whole BondedArtifact values. A second case should awaken one copy at the threshold and the other only after further levels, with enough intimacy on both, and again expect equal results. I would also fix the 280 example at level 2 with 180 left, a feed that overshoots maxLevel, and an artifact whose held bonus differs from statsAt, to prove that the offset survives a feed.

@@ -3,7 +3,9 @@
  * grows it through feeding, intimacy and awakening, and reads combat bonuses and skills from it.
  * The object holds no state, and every update returns a copied BondedArtifact. feedArtifact and
  * checkAwakening recompute stats from an ArtifactSpirit, so the caller must pass the same spirit
- * that the bonded artifact was made from. The cost and value functions at the end are plain
+ * that the bonded artifact was made from. Growth depends only on the total experience and on
+ * awakening, not on how the experience is split up or on when the artifact awakens. The cost and
+ * value functions at the end are plain
  * lookups by quality, level or realm.
  */
 package com.bravalin.insaitjoyball.zhutian.engine.artifact
@@ -61,7 +63,7 @@
     ): BondedArtifact {
         // Base stats are scaled by the spirit's required realm, not the player's. For example,
         // baseAttack 12 at JIN_DAN (8.0) gives bonusAttack 96.
-        val realmBonus = getRealmMultiplier(spirit.requiredRealm)
+        val stats = statsAt(spirit, level = 1, isAwakened = false)
         return BondedArtifact(
             spiritId = spirit.id,
             name = spirit.name,
@@ -72,11 +74,11 @@
             experience = 0,
             intimacy = 10, // 初始亲密度较低
             isAwakened = false,
-            bonusAttack = (spirit.baseAttack * realmBonus).toInt(),
-            bonusDefense = (spirit.baseDefense * realmBonus).toInt(),
-            bonusSpeed = (spirit.baseSpeed * realmBonus).toInt(),
-            bonusHp = (spirit.baseHp * realmBonus).toInt(),
-            bonusMp = (spirit.baseMp * realmBonus).toInt(),
+            bonusAttack = stats.attack,
+            bonusDefense = stats.defense,
+            bonusSpeed = stats.speed,
+            bonusHp = stats.hp,
+            bonusMp = stats.mp,
             specialSkillId = spirit.specialSkillId
         )
     }
@@ -89,37 +91,33 @@
         spirit: ArtifactSpirit,
         feedExp: Int
     ): BondedArtifact {
-        val realmBonus = getRealmMultiplier(spirit.requiredRealm)
         var remainingExp = bonded.experience + feedExp
         var newLevel = bonded.level
-        // The cost is computed once, for the current level, and reused for every level gained in
-        // this call, so a multi-level jump costs the same per level.
-        val expToLevel = experienceToLevel(newLevel, spirit.growthRate)
-
-        // At maxLevel, or below the threshold, the experience is only accumulated (see the final
-        // return).
-        if (remainingExp >= expToLevel && newLevel < spirit.maxLevel) {
-            // Example: level 1 with growthRate 1.0 needs 100. Experience 30 plus a 250 feed gives
-            // 280, so 2 levels are gained, 80 is left over, and the new level is 3. Gains are
-            // capped so the level never passes maxLevel.
-            val levelGain = (remainingExp / expToLevel).coerceAtMost(spirit.maxLevel - newLevel)
-            newLevel += levelGain
-            remainingExp -= expToLevel * levelGain
-
-            // Each step of quality order adds 8% to the growth, so order 3 gives a factor of 1.24.
-            val qualityBonus = 1.0 + spirit.quality.order * 0.08
-            return bonded.copy(
-                level = newLevel,
-                experience = remainingExp,
-                bonusAttack = bonded.bonusAttack + (spirit.baseAttack * realmBonus * 0.12 * qualityBonus * levelGain).toInt(),
-                bonusDefense = bonded.bonusDefense + (spirit.baseDefense * realmBonus * 0.10 * qualityBonus * levelGain).toInt(),
-                bonusSpeed = bonded.bonusSpeed + (spirit.baseSpeed * realmBonus * 0.08 * qualityBonus * levelGain).toInt(),
-                bonusHp = bonded.bonusHp + (spirit.baseHp * realmBonus * 0.15 * qualityBonus * levelGain).toInt(),
-                bonusMp = bonded.bonusMp + (spirit.baseMp * realmBonus * 0.12 * qualityBonus * levelGain).toInt()
-            )
-        }
-
-        return bonded.copy(experience = remainingExp)
+
+        // Every level is paid for at its own price, so one large feed buys exactly what the same
+        // experience buys in small portions. Example: level 1 with growthRate 1.0 needs 100.
+        // Experience 30 plus a 250 feed gives 280, so level 2 is reached. The 180 left over is
+        // below the 200 needed next and is kept. At maxLevel experience is only accumulated.
+        while (newLevel < spirit.maxLevel) {
+            val expToLevel = experienceToLevel(newLevel, spirit.growthRate)
+            if (remainingExp < expToLevel) break
+            remainingExp -= expToLevel
+            newLevel++
+        }
+
+        // Only the difference between the two levels is added. Bonuses that the artifact already
+        // holds are never recalculated, and without a level gain the difference is zero.
+        val before = statsAt(spirit, bonded.level, bonded.isAwakened)
+        val after = statsAt(spirit, newLevel, bonded.isAwakened)
+        return bonded.copy(
+            level = newLevel,
+            experience = remainingExp,
+            bonusAttack = bonded.bonusAttack + after.attack - before.attack,
+            bonusDefense = bonded.bonusDefense + after.defense - before.defense,
+            bonusSpeed = bonded.bonusSpeed + after.speed - before.speed,
+            bonusHp = bonded.bonusHp + after.hp - before.hp,
+            bonusMp = bonded.bonusMp + after.mp - before.mp
+        )
     }
 
     /**
@@ -141,18 +139,10 @@
         // Both conditions are needed. Since intimacy is capped at 100, the usable window is 80 to
         // 100.
         if (bonded.level >= spirit.awakeningThreshold && bonded.intimacy >= 80) {
-            val awakeBoost = when (spirit.quality) {
-                Quality.DIVINE -> 2.0
-                Quality.IMMORTAL -> 1.8
-                Quality.HEAVEN -> 1.5
-                Quality.EARTH -> 1.3
-                Quality.TRUE -> 1.2
-                Quality.MYSTIC -> 1.1
-                Quality.SPIRIT -> 1.05
-                Quality.COMMON -> 1.0
-            }
-            // The boost multiplies the bonuses held at this moment, so stats added by later
-            // feeding are not boosted. Example: bonusAttack 200 at HEAVEN becomes 300.
+            val awakeBoost = awakeningMultiplier(spirit.quality)
+            // The boost multiplies the bonuses held at this moment. Levels gained later are
+            // boosted through statsAt, so awakening early costs nothing. Example: bonusAttack 200
+            // at HEAVEN becomes 300.
             return bonded.copy(
                 isAwakened = true,
                 bonusAttack = (bonded.bonusAttack * awakeBoost).toInt(),
@@ -163,6 +153,56 @@
             )
         }
         return bonded
+    }
+
+    /**
+     * 器灵五项属性
+     */
+    private data class SpiritStats(
+        val attack: Int,
+        val defense: Int,
+        val speed: Int,
+        val hp: Int,
+        val mp: Int
+    )
+
+    /**
+     * 计算器灵在指定等级与觉醒状态下的属性
+     */
+    private fun statsAt(spirit: ArtifactSpirit, level: Int, isAwakened: Boolean): SpiritStats {
+        val realmBonus = getRealmMultiplier(spirit.requiredRealm)
+        // Each step of quality order adds 8% to the growth, so order 3 gives a factor of 1.24.
+        val qualityBonus = 1.0 + spirit.quality.order * 0.08
+        val awakeBoost = if (isAwakened) awakeningMultiplier(spirit.quality) else 1.0
+
+        // Growth is truncated once over all levels above 1, so fractions are not lost per feed.
+        // The boost comes last, in the same order as in checkAwakening, so both agree exactly.
+        fun stat(scaledBase: Double, growthPerLevel: Double): Int {
+            val growth = (scaledBase * growthPerLevel * qualityBonus * (level - 1)).toInt()
+            return ((scaledBase.toInt() + growth) * awakeBoost).toInt()
+        }
+
+        return SpiritStats(
+            attack = stat(spirit.baseAttack * realmBonus, 0.12),
+            defense = stat(spirit.baseDefense * realmBonus, 0.10),
+            speed = stat(spirit.baseSpeed * realmBonus, 0.08),
+            hp = stat(spirit.baseHp * realmBonus, 0.15),
+            mp = stat(spirit.baseMp * realmBonus, 0.12)
+        )
+    }
+
+    /**
+     * 觉醒属性倍率（按品质）
+     */
+    private fun awakeningMultiplier(quality: Quality): Double = when (quality) {
+        Quality.DIVINE -> 2.0
+        Quality.IMMORTAL -> 1.8
+        Quality.HEAVEN -> 1.5
+        Quality.EARTH -> 1.3
+        Quality.TRUE -> 1.2
+        Quality.MYSTIC -> 1.1
+        Quality.SPIRIT -> 1.05
+        Quality.COMMON -> 1.0
     }
 
     /**
@@ -247,7 +287,7 @@
     }
 
     /**
-     * Used by bondSpirit and feedArtifact with the spirit's required realm. This multiplier drives
+     * Used by statsAt with the spirit's required realm. This multiplier drives
      * most of the stat scaling.
      */
     fun getRealmMultiplier(realm: RealmType): Double = when (realm) {
